A user query keeps each range bound exactly as it was set, so a search built with its bounds the wrong way round is handed on as an impossible filter. For example, an age of 40 to 25 or a height of 190 to 170 matches nobody. This affects the age, height, weight and distance ranges. Reading a query back should give each of these ranges in order whenever both ends are set. A bound of 0 must still count as an open end, and the values the setters store should stay as they were given.

The query class holds four pairs of range bounds: minDistance and maxDistance as doubles, ageFrom and ageTo as ints, and the height and weight bounds as floats. Each setter writes its own field. Each getter returns its own field. The field comments state this openly: nothing checks that minDistance is at or below maxDistance, and no check keeps each height or weight min at or below its max. So if a caller sets ageFrom to 40 and ageTo to 25, getAgeFrom returns 40 and getAgeTo returns 25. The XML writer for user queries reads the query only through these getters. It emits the age bounds when they are non-zero, always emits heightfrom, and emits heightTo when it is non-zero. A reversed pair therefore goes out unchanged, and the search it describes cannot match anyone.

The cause is that each bound is entered on its own. A form with two sliders or two text fields, or a query restored from stored XML, can easily produce a lower bound above the upper one. The class is the one place every reader of these ranges passes through, so it is the natural place to make sure a range reads back in order.

I have to respect how 0 is used. The class documents that numeric fields start at 0. The XML writer skips age and heightTo when they are 0, which strongly suggests that 0 means "no bound on this side" rather than a real value of zero. A pair such as ageFrom 30 with ageTo 0 is therefore not reversed. It is an open-ended range from 30 upward, and it must stay exactly as it is. Swapping it would turn "30 or older" into "up to 30", which is a worse bug than the one I am fixing.

So the rule I want is narrow. A pair counts as reversed only when both ends are non-zero and the lower end is strictly greater than the upper end. I put that test in one private static helper, isReversed, taking two doubles. Int and float bounds widen to double without any loss of value, so one comparison covers all four ranges and I need no overload per type. The getters then pick the other field when the pair is reversed. For example, getAgeFrom returns ageTo when isReversed(ageFrom, ageTo) holds, and getAgeTo returns ageFrom in the same case. The getters already return int, float and double, and the chosen field has the same type, so no casts are needed.

The code suggests other places for the fix, and I considered them. The first is to swap inside the setters. That breaks down because the setters are independent and called in any order. When setAgeFrom(40) runs, ageTo may still hold its default of 0 or an old value that the next call is about to replace. A setter that silently rewrites the other bound also contradicts the class comment that setters store exactly what they get. The second is to throw from the setters or from some validation step. That would break callers that fill the query from UI controls or from loaded data, such as the node loader that builds a query from stored XML. Those callers pass such values today and must keep working.

A third option is to have the getters swap the stored fields in place. That would make reads mutate state, and it would change what the fields hold behind the caller's back. Normalising only on read keeps every setter's contract intact. The stored values stay exactly what was set. Every reader, whether the XML writer, the edit screen or the distance label code, sees the same ordered range. It also means that setting the bounds in either order and then correcting one of them gives the expected result, with no stale swap left behind.

Take ageFrom 40 and ageTo 25. Under the present lines the getters return 40 and 25, and the writer emits both as they are. Under the new lines isReversed(40, 25) is true, so getAgeFrom returns 25 and getAgeTo returns 40. Now take heightFrom 190f and heightTo 0f. Today the getters give 190 and 0. Afterwards they still give 190 and 0, because the upper end is 0, and the writer keeps omitting heightTo as before. With minDistance 50 and maxDistance 10, getMinDistance changes from 50 to 10 and getMaxDistance from 10 to 50.

There are edge cases to settle. Equal bounds such as 30 and 30 are not reversed, because the test is strictly greater, so they read back unchanged. Negative values are not rejected anywhere, and the class comment keeps saying so. A pair like -5 and -10 has both ends non-zero with the lower end greater, so it reads back as -10 and -5, which is still an ordered range. A pair with from 0 and to -3 is not touched, because the zero end counts as open. Without the non-zero check on the lower end, that pair would swap and leave 0 in the upper slot, turning a bounded range into an open one. NaN can only occur for the float and double bounds. Any comparison with NaN is false, so a NaN bound leaves the pair as stored and the getters behave as they do today.

Only these four ranges are covered. images and lastAccessHours are single values, not pairs, so their getters stay as they are. Latitude and longitude are coordinates, not bounds. The favorites and orientation filters and the selection id arrays have nothing to order, so they stay untouched.

Several comments become false once the getters order the ranges, so they need mending. The file header says setters and getters work with no validation or cross-checks between fields. It should now say that setters store their input unchecked while the range getters read a reversed pair back in order. The distance field comment says nothing checks that minDistance is at or below maxDistance. The age comment says nothing checks the fields against each other. The height and weight comment says no check keeps each min at or below its max. Each of these needs rewording to describe the read-side ordering and the rule that 0 stays an open end. The parts about negative values not being rejected remain true and stay.

Callers will notice that the range getters can now return the two stored values swapped. That is the intended change. The XML written for a reversed query will carry the ordered values. An edit screen that reads the query back will show the ordered range. Any later save will then store it in order, which is the desired repair. The XML element names and the conditions under which each one is written do not change, because that logic lives in the writer and still sees a 0 wherever it saw one before.

A test should pin down several things. A reversed age pair reads back swapped. A reversed height pair and a reversed weight pair, both as floats, read back swapped. A reversed distance pair reads back swapped. A pair with a 0 upper end, and a pair with a 0 lower end and a negative upper end, both read back exactly as set. Equal bounds are unchanged. A NaN height bound leaves the pair unchanged. A pair that is set reversed and then corrected through one setter reads back as the corrected values, which confirms that nothing was stored swapped. Finally, a test should check that images and lastAccessHours are still returned as set, whatever the range fields hold.

@@ -1,6 +1,8 @@
 /*
  * Carries the filters of a user search as independent fields that callers fill through setters and
- * read back through getters, with no validation or cross-checks between them. getText hands back
+ * read back through getters. Setters store their input without validation; the only cross-check is
+ * that the distance, age, height and weight getters read a reversed pair of non-zero bounds back
+ * in order, while the stored fields keep what was set. getText hands back
  * the query text kept by QueryBase, and getType tags the object as a QueryUser message, which is
  * how ImageSource readers see it. Only setFavoritesFilter rewrites its input, turning null into
  * Any. Every other setter stores exactly what it gets, null included, and arrays and lists are
@@ -34,20 +36,24 @@
     private double longitude = 0;
     private String nickname = null;
     /**
-     * Distance bounds are doubles that default to 0; nothing checks that minDistance is at or
-     * below maxDistance, or that either is non-negative.
+     * Distance bounds are doubles that default to 0. They are stored as given, but when both are
+     * non-zero and minDistance exceeds maxDistance the getters return them swapped. Nothing checks
+     * that either is non-negative.
      */
     private double minDistance = 0;
     private double maxDistance = 0;
     /**
-     * images, ageFrom, ageTo and lastAccessHours are stored independently. Nothing here checks
-     * them against each other or rejects negative values.
+     * images, ageFrom, ageTo and lastAccessHours are stored independently and negative values are
+     * not rejected. When ageFrom and ageTo are both non-zero and ageFrom exceeds ageTo, the age
+     * getters return the pair swapped; a 0 bound stays an open end and is never swapped.
      */
     private int images = 0;
     private int ageFrom = 0;
     private int ageTo = 0;
     /**
-     * Height and weight bounds are floats. No check keeps each min at or below its max.
+     * Height and weight bounds are floats, stored as given. When both ends of a pair are non-zero
+     * and the min exceeds the max, the getters return that pair swapped; a 0 bound stays an open
+     * end.
      */
     private float heightFrom = 0;
     private float heightTo = 0;
@@ -334,12 +340,34 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a pair of range bounds was entered the wrong way round. A bound of 0 means no
+     * bound on that side, so a pair only counts as reversed when both ends are non-zero and the
+     * lower end is strictly greater than the upper one. Int and float bounds widen to double
+     * without losing their value, so this one comparison serves every range in this class. A NaN
+     * bound never compares greater, so such a pair is left as stored.
+     * @param from stored lower bound
+     * @param to stored upper bound
+     * @return true if the getters should return the pair swapped
+     */
+    private static boolean isReversed(double from, double to) {
+        return from != 0 && to != 0 && from > to;
+    }
+
+    /**
+     * Returns maxDistance instead when both distance bounds are non-zero and stored in reverse
+     * order; otherwise returns minDistance as set.
+     */
     public double getMinDistance() {
-        return minDistance;
-    }
-
+        return isReversed(minDistance, maxDistance) ? maxDistance : minDistance;
+    }
+
+    /**
+     * Returns minDistance instead when both distance bounds are non-zero and stored in reverse
+     * order; otherwise returns maxDistance as set, including 0.
+     */
     public double getMaxDistance() {
-        return maxDistance;
+        return isReversed(minDistance, maxDistance) ? minDistance : maxDistance;
     }
 
     public String getNickname() {
@@ -350,28 +378,48 @@
         return images;
     }
 
+    /**
+     * Lower end of the age range: ageTo when both bounds are non-zero and ageFrom exceeds it,
+     * otherwise ageFrom as set.
+     */
     public int getAgeFrom() {
-        return ageFrom;
-    }
-
+        return isReversed(ageFrom, ageTo) ? ageTo : ageFrom;
+    }
+
+    /**
+     * Upper end of the age range: ageFrom when both bounds are non-zero and it exceeds ageTo,
+     * otherwise ageTo as set, including 0.
+     */
     public int getAgeTo() {
-        return ageTo;
-    }
-
+        return isReversed(ageFrom, ageTo) ? ageFrom : ageTo;
+    }
+
+    /**
+     * Lower end of the height range, read in order like the age range.
+     */
     public float getHeightFrom() {
-        return heightFrom;
-    }
-
+        return isReversed(heightFrom, heightTo) ? heightTo : heightFrom;
+    }
+
+    /**
+     * Upper end of the height range, read in order like the age range.
+     */
     public float getHeightTo() {
-        return heightTo;
-    }
-
+        return isReversed(heightFrom, heightTo) ? heightFrom : heightTo;
+    }
+
+    /**
+     * Lower end of the weight range, read in order like the age range.
+     */
     public float getWeightFrom() {
-        return weightFrom;
-    }
-
+        return isReversed(weightFrom, weightTo) ? weightTo : weightFrom;
+    }
+
+    /**
+     * Upper end of the weight range, read in order like the age range.
+     */
     public float getWeightTo() {
-        return weightTo;
+        return isReversed(weightFrom, weightTo) ? weightFrom : weightTo;
     }
 
     public int getLastAccessHours() {
